The soft-key service tests repeat the same mechanics in several places. Dispatching touch events and then idling the looper is written out by hand in the slide helper and twice in the outside-touch test. The back key is reached as a bare child index in two tests. The shadow's global-action list is fetched through the same chain twice. The private handle view is dug out by inline reflection in the middle of a test. I want these tests to read as what they check, with each of these mechanics written once. Every existing assertion and event sequence must stay exactly as it is.

Several tests in this class drive the service by dispatching motion events and then running `idle()`, so that posted work and animation frames finish before the assertions. The slide helper does this for a down event and an up event. The outside-touch test does it twice by hand, each time as a `dispatchTouchEvent` followed by a separate `idle()`. The pairing is the same every time, but nothing ties it together. A future test could easily dispatch an event and forget the idle, and then assert against a bar whose attach or detach work has not run yet.

The same kind of repetition shows up in three other places. `service.softKeyView.getChildAt(0)` appears in both the back-key test and the slide test. Only a comment in another test explains that child 0 is the back key. `shadowOf(service).getGlobalActionsPerformed()` is spelled out twice. The slide test also stops midway for reflection (get the declared field, make it accessible, cast the value) before it slides back onto the handle. That pushes the real subject of the test, sliding back onto the handle, below the plumbing.

My plan is to add one helper for each of these. The first is `dispatch(View, MotionEvent...)`, which sends the events in order and then idles once. `slide` becomes a call to it with the same down and up events, and the outside-touch test calls it with the single outside event. The second is `backKey()`, which names child 0. The third is `handleView()`, which does the reflection and returns the view. The fourth is `globalActions()`, which returns the shadow's list. That last one needs a `java.util.List` import. The `Field` import is still used, now inside the helper.

I considered a narrower helper that sends a single event and idles. But `slide` currently sends two events and idles only once, after both. A one-event helper would either idle between the down and the up, which changes the timing the slide test depends on, or it would leave `slide` with its own hand-written dispatches. The varargs form covers both callers and keeps the current timing exactly: every event is dispatched, then there is one idle.

The behaviour stays the same. `slide(backKey(), 100, 400)` still sends ACTION_DOWN at (100, 100) and ACTION_UP at (400, 400) to child 0 of the bar, then idles for one second, and the test still expects the bar to be detached and the action list to be empty. `slide(handleView(), 400, 100)` still sends a down at (400, 400) and an up at (100, 100) to the field read by reflection, and still expects the bar to be shown. In the outside-touch test, the same `outside` event object is dispatched twice, as it is today, with one idle after each dispatch. The mode switch to "one_touch" still happens between the two dispatches.

I need to watch the checked exceptions. `getDeclaredField` throws NoSuchFieldException and `get` throws IllegalAccessException. Both are ReflectiveOperationException, so `handleView()` declares that, and the slide test keeps its `throws Exception` clause. A missing or renamed field therefore still fails the test with the same underlying exception. It is not turned into an assertion error.

`globalActions()` returns a `List<Integer>`, so the back-key assertion keeps its `(int)` unboxing cast on `get(0)`. It still compares against `AccessibilityService.GLOBAL_ACTION_BACK`. The `isEmpty()` check in the slide test is also unchanged.

No assertion is dropped or loosened: every `assertShown`, `assertEquals`, `assertTrue` and `assertFalse` in the affected tests stays. The comments in the slide test that described the reflection move into the helpers' doc comments, and the remaining comment now only states what the handle slide checks. The setup, teardown and rotation test do not need to change.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,8 +77,19 @@
      * 400 shifts 300 px on both axes.
      */
     private static void slide(View view, float from, float to) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, from, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, to, 0));
+        dispatch(view,
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, from, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, to, 0));
+    }
+
+    /**
+     * Dispatches each event to the view in order, then idles once so the resulting work finishes
+     * before the caller asserts.
+     */
+    private static void dispatch(View view, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+        }
         idle();
     }
 
@@ -85,6 +97,22 @@
         // Both must agree: attached means VISIBLE, detached means GONE.
         assertEquals(shown, service.attached);
         assertEquals(shown ? View.VISIBLE : View.GONE, service.softKeyView.getVisibility());
+    }
+
+    /** The back key, child 0 of the bar. */
+    private View backKey() {
+        return service.softKeyView.getChildAt(0);
+    }
+
+    /** The private handle view, reached by reflection. */
+    private View handleView() throws ReflectiveOperationException {
+        Field handle = SoftKeyService.class.getDeclaredField("handleView");
+        handle.setAccessible(true);
+        return (View) handle.get(service);
+    }
+
+    private List<Integer> globalActions() {
+        return shadowOf(service).getGlobalActionsPerformed();
     }
 
     @Test
@@ -104,9 +132,8 @@
 
     @Test
     public void backKeyPerformsGlobalBack() {
-        service.softKeyView.getChildAt(0).performClick();
-        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK,
-                (int) shadowOf(service).getGlobalActionsPerformed().get(0));
+        backKey().performClick();
+        assertEquals(AccessibilityService.GLOBAL_ACTION_BACK, (int) globalActions().get(0));
     }
 
     @Test
@@ -114,12 +141,10 @@
         // The same outside event is sent twice: in slide mode the bar stays, and in one-touch mode
         // it detaches.
         MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
-        service.softKeyView.dispatchTouchEvent(outside);
-        idle();
+        dispatch(service.softKeyView, outside);
         assertShown(true);
         SoftKeyService.setActivationMode("one_touch");
-        service.softKeyView.dispatchTouchEvent(outside);
-        idle();
+        dispatch(service.softKeyView, outside);
         assertShown(false);
     }
 
@@ -127,14 +152,11 @@
     public void slideOutDetachesAndSlideInOnHandleAttaches() throws Exception {
         // A slide starting on the back key hides the bar and performs no global action, so a slide
         // is not taken as a click.
-        slide(service.softKeyView.getChildAt(0), 100, 400);
+        slide(backKey(), 100, 400);
         assertShown(false);
-        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
-        Field handle = SoftKeyService.class.getDeclaredField("handleView");
-        handle.setAccessible(true);
-        // The private handle view is reached by reflection; sliding back from 400 to 100 on it
-        // shows the bar again.
-        slide((View) handle.get(service), 400, 100);
+        assertTrue(globalActions().isEmpty());
+        // Sliding back from 400 to 100 on the handle shows the bar again.
+        slide(handleView(), 400, 100);
         assertShown(true);
     }
 
